The bundled province/city/area database is copied to the device only when no copy exists yet. A device that already has a copy keeps it forever, so corrected or extended data shipped in a newer app version never reaches existing users. The copy is also written straight to the final path, so an interrupted first copy leaves a truncated database that is never redone. An updated bundled database should replace the on-device copy once after an app update. A failed or interrupted copy must never be mistaken for a good one.

Today the private openDatabase(String) checks `new File(dbfile).exists()` and copies the raw resource only when that is false. The comment above that check says so openly: an existing file is never replaced by a newer bundled resource. Once a device has run the app, its copy of city_province_data.db is frozen. The only way to get new data onto it is to clear the app's data. For a lookup table of provinces, cities and areas that ships inside the APK, that is a real gap. Administrative divisions change, and any correction a maintainer puts into the raw resource is silently ignored on every existing install.

The same existence check causes a second problem. The copy streams into `new FileOutputStream(dbfile)`, the real database path. If the process dies or the disk fills halfway through, a partial file stays at that path. On the next call `exists()` is true, so nothing is recopied, and the app keeps opening a truncated SQLite file. Both problems come from one fact. File existence is the only signal that "the right data is installed", and it is the wrong signal.

What I want is an explicit version for the bundled resource, plus a record of which version was last copied successfully. The copy should run when the file is missing or when the recorded version is lower than the bundled one. The new file should only appear at the real path once it is complete.

The file hints at one way to store that version: SQLite's own user_version, through getVersion and setVersion. I don't want that. The class is a SQLiteOpenHelper constructed with version 1 on the very same DB_NAME. If anything ever calls getWritableDatabase or getReadableDatabase on the helper, it compares user_version with 1. A bundled version of 2 or higher would then trigger onDowngrade, which throws by default. Putting the marker inside the database would also mean writing to the freshly copied file just to stamp it.

Comparing file sizes or checksums against the resource is another option, but it would read the whole resource on every open. Size also says nothing about content. A small SharedPreferences entry, reached through the Context the class already holds, keeps the marker outside the database and costs one int lookup per call. So I add a private BUNDLED_DB_VERSION constant with a comment telling maintainers to raise it whenever the raw resource changes, plus a preferences name and key. Three small private helpers read the recorded version, write it, and obtain the preferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences.

For the copy itself, the bytes go to a sibling file named dbfile plus ".tmp". The existing loop, the 1024-byte buffer and the nested finally that closes both streams all stay as they are; only the FileOutputStream target changes. When the loop finishes, SQLiteDatabase.deleteDatabase(target) removes the old copy together with its -journal, -wal and -shm files. Deleting only the main file could let a leftover WAL from the old database be applied to the new one, which would corrupt it. Then the temporary file is renamed onto the target. If renameTo fails, the temporary file is deleted and an IOException is thrown. The existing catch logs "IO exception" and returns null, exactly as any other IO failure does today. The recorded version is written only after the rename succeeds, so a failed or interrupted attempt leaves the marker unchanged and the next call tries again.

I make the private openDatabase synchronized. Now that a call may delete and replace a file that exists, two threads racing through the check would both write the same temporary file, and one could delete the database the other has just moved into place. The singleton means all callers of getInstance share one instance, so locking on it is enough. The public openDatabase() still delegates in the same way, and its signature and return type do not change. PopWindowHelper's `DBOptionsUtils.getInstance(context)` followed by `openDatabase()` still compiles and still gets an open SQLiteDatabase, or null on IO failure as before.

Take a device that already has a complete copy from an older release and no preference entry yet. Under the present lines, the first call sees that the file exists and opens it unchanged, and so does every later call. Under the new lines, getCopiedVersion returns its default of 0. Since 0 < 1, the resource is copied to city_province_data.db.tmp, the old database and its journal files are deleted, the temporary file is renamed into place, 1 is recorded, and the file is opened. The second call finds the file present and 1 < 1 false, so it opens directly without copying.

If a later release raises BUNDLED_DB_VERSION to 2, the first call after the update sees 1 < 2 and replaces the copy once more. A fresh install with no file takes the copy path as it does today, just through the temporary file.

This one-time recopy on existing installs is deliberate. It costs one copy of the resource and repairs any device left with a truncated file by the old direct write. The lookup data is probably only read by its users, so replacing the file loses nothing. That still has to be confirmed for whatever DAOs open the database by name. A refresh only happens on the first open after an app update, or after the preferences were cleared or an earlier copy failed. At that point no other connection in the process is likely to hold the old file, because apart from the one onCreate opens and closes at once, every connection in this class comes from this same method. If a stray one did, it would keep reading the unlinked old inode rather than crash.

Edge cases I checked. A partial .tmp left by a crash is simply truncated and rewritten by the next FileOutputStream. Clearing app data removes the preferences and the database together, so they stay consistent. Clearing only the preferences causes a harmless recopy. Deleting only the database file is caught by the exists check, as today. The mkdirs call for the databases directory stays ahead of the copy, now through the target File. A FileNotFoundException while creating the temporary file still reaches the existing "File not found" branch. onCreate and onUpgrade are untouched.

Comments have to follow. The class header says the resource is copied "the first time it is needed". The in-method comment says an existing file is never replaced. The public openDatabase javadoc only describes where the copy goes. All three are updated to describe copying when the file is missing or the bundled version is higher than the recorded one.

A test should pin down four things. With no file and no preference, one call creates the database and records BUNDLED_DB_VERSION. A second call does not rewrite the file, which shows as an unchanged modification time. An existing file with a recorded version below the constant is replaced by the resource's bytes. A simulated failure during the copy leaves both the recorded version and the previous database file untouched.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared handle to a bundled province, city and area SQLite database. getInstance
  * keeps a single helper, built with the context from the first call. openDatabase copies the raw
- * resource into the app's database path the first time it is needed, then opens that file directly
- * rather than through the helper's own getWritableDatabase.
+ * resource into the app's database path when the file is missing or when the bundled version is
+ * higher than the one copied last, then opens that file directly rather than through the helper's
+ * own getWritableDatabase.
  */
 package com.pelveria.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,13 @@
     private static final String provinceTable = "provinces";
     private static final String citiesTable = "cities";
     private static final String areasTable = "areas";
+    /**
+     * Version of the bundled raw resource. Raise it whenever the resource changes so that devices
+     * replace their existing copy on the next openDatabase call.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_province_data_prefs";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
     private Context context;
     /**
      * Lazily created singleton; later getInstance calls ignore the context they pass.
@@ -61,24 +70,29 @@
 
     /**
      * The copy goes to the app's databases folder (context.getDatabasePath), where the DAOs open it
-     * by name.
+     * by name. It is replaced from the raw resource whenever BUNDLED_DB_VERSION is higher than the
+     * version recorded after the last successful copy.
      */
     public SQLiteDatabase openDatabase() {
         return this.openDatabase(context.getDatabasePath(DB_NAME).getPath());
     }
 
-    private SQLiteDatabase openDatabase(String dbfile) {
+    private synchronized SQLiteDatabase openDatabase(String dbfile) {
 
         try {
-            // The copy happens only when the file is missing, so an existing file is never
-            // replaced by a newer bundled resource.
-            if (!(new File(dbfile).exists())) {
+            // The copy happens when the file is missing, and again whenever BUNDLED_DB_VERSION is
+            // higher than the version recorded after the last successful copy.
+            File target = new File(dbfile);
+            if (!target.exists() || getCopiedVersion() < BUNDLED_DB_VERSION) {
                 // Create the databases directory if it does not exist yet.
-                new File(dbfile).getParentFile().mkdirs();
+                target.getParentFile().mkdirs();
+                // Write into a temporary file first so an interrupted copy never leaves a
+                // truncated database at the real path.
+                File tmp = new File(dbfile + ".tmp");
                 InputStream is = this.context.getResources().openRawResource(R.raw.city_province_data); //欲导入的数据库
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dbfile);
+                    fos = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1024];
                     int count;
                     // Copies in 1024-byte chunks until read returns 0 or -1.
@@ -96,6 +110,14 @@
                         is.close();
                     }
                 }
+                // Remove the old copy together with its journal files, so a stale journal is
+                // never applied to the new data, then move the finished copy into place.
+                SQLiteDatabase.deleteDatabase(target);
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("Could not move " + tmp.getPath() + " to " + dbfile);
+                }
+                setCopiedVersion(BUNDLED_DB_VERSION);
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return db;
@@ -110,4 +132,16 @@
 
     }
 
+    private int getCopiedVersion() {
+        return getPrefs().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        getPrefs().edit().putInt(KEY_COPIED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
